Closing a banner does not stop a banner that is still loading. If closeBanner is called while a load is in flight, the container is emptied, but the load later finishes and the banner appears anyway. Until then, showBanner keeps failing with "banner正在加载 " even though the caller has just closed it. Late callbacks from that abandoned load can also overwrite the current banner reference and clear the loading state of a newer load. After closeBanner, no earlier load should ever reach the screen, and a new showBanner should be able to start at once.

Today closeBanner posts a runnable that destroys mBannerAd if there is a live one, drops mAdBanner and empties view_root_banner. Its own comment says it leaves bannerLoading alone and that a later showBanner "may load right away". Those two claims do not fit together. showBanner rejects any call while bannerLoading is true, and the flag is only cleared by the callbacks of the pending load. A close during a load therefore locks banners out until the SDK answers.

The load itself is not cancelled either. The adConfig handed to mAdBanner.load still holds the container. When onBannerAdLoaded arrives, it assigns mmBannerAds.get(0) to mBannerAd and calls show. The banner the caller just closed then turns up in view_root_banner. Here is a concrete case. showBanner is called and the request goes out. The caller then calls closeBanner, for example because the game switches scene. A moment later the load succeeds and the banner is drawn. The only existing protection against a late load is the interShowing check, and that covers only the case where an interstitial is on screen.

The same weakness shows up wherever one load outlives its owner. A late onAdShow or onAdRenderFail from an earlier banner sets bannerLoading = false unconditionally. If a newer load is pending at that moment, its guard is released early and a third showBanner can overlap it. A late onBannerAdLoaded overwrites mBannerAd with its own ad, so the field stops pointing at the banner actually in the container.

Every late callback needs to know whether its load is still the one that counts. I plan to give each load a number. A volatile int bannerRequest field is bumped by showBanner just before it creates the MMAdBanner, and the new value is captured in a final local, request, that the listeners close over. closeBanner bumps the same field inside its UI runnable. A callback whose request no longer equals bannerRequest belongs to an abandoned load. The field is volatile because the existing code posts SDK callbacks back to the UI thread, which suggests they probably arrive on other threads. All increments happen on the UI thread, so the non-atomic ++ is safe.

I also considered tracking the pending MMAdBanner object and comparing identities. closeBanner already nulls mAdBanner, and showBanner replaces it, so a comparison on that field would mostly work. The counter is simpler and does not depend on the SDK delivering callbacks tied to a particular loader. It also covers the show listener, whose callbacks refer to a banner rather than a loader.

With the number in place, closeBanner can honestly release bannerLoading. Its runnable increments bannerRequest and sets bannerLoading = false before the existing teardown. onBannerAdLoaded checks staleness first, before touching mBannerAd. If the load is stale, it destroys the first returned ad in the same setDestroyed-then-destroy order used everywhere else, reports showFailed, and returns without touching bannerLoading or mBannerAd.

The callbacks that follow a show act on the shared flag only when their request is current. onAdShow and onAdRenderFail clear it only in that case, and onAdRenderFail still reports its failure. onAdDismissed from a stale banner returns early, with no close and no bannerTime. closeBanner's existing comment promises that removing a banner from code starts no cooldown. The SDK probably does not fire a dismissal on destroy, but if it does, this check keeps that promise. onBannerAdLoadError still reports the error, but it clears the flag only when current. The empty-list else branch needs no change, because a stale load has already returned before reaching it.

closeBanner is also called from the full-screen interstitial's onAdShown and the template interstitial's onAdShow. In that flow, the existing check reports "插屏正在显示" when the loaded banner arrives while an interstitial is up. After this change the staleness check runs first, so I report "插屏正在显示" when interShowing is true and "banner已关闭" otherwise. A caller that loads a banner and then sees an interstitial appear still gets the same message as today. The one caller-visible shift is in timing. Because onAdShown now releases bannerLoading early through closeBanner, a showBanner issued while an interstitial is up fails inside the runnable with "插屏正在显示" rather than up front with "banner正在加载 ". Both are failures, and the new one states the real reason.

Ordering between posts works out. showBanner sets bannerLoading before posting, and closeBanner posts its runnable. If showBanner's runnable runs first, its load takes a number and closeBanner's bump makes it stale. If closeBanner's runnable runs first, the load takes the next number and stays current. The second case is correct, because the close was issued before the show reached the UI thread. In one corner, closeBanner's runnable clears a flag that a later showBanner has just set, so a third call may slip in. When that happens, each load takes a fresh number, and only the newest one can reach the container.

The comments that the new behaviour contradicts have to be updated. The closeBanner javadoc now says a pending load is abandoned and bannerLoading released, with bannerSwitch untouched. The bannerLoading javadoc now names closeBanner as another place that clears it, and notes that stale callbacks leave it alone. The onAdDismissed comment now says dismissals from closed banners are ignored.

Take the example under the new code. showBanner gives request 1. closeBanner moves bannerRequest to 2 and sets bannerLoading to false. A showBanner right after that is accepted and takes request 3. When load 1 returns, 1 differs from 3, so its ad is destroyed and the caller gets showFailed("banner已关闭"). Load 3 then shows normally. Under the present code, the same sequence rejects the second call with "banner正在加载 ", and load 1 draws into the emptied container. The normal path is unchanged: a showBanner with no close in between keeps its number, shows, and clears the flag from onAdShow.

A test should show that a banner arriving after closeBanner is destroyed rather than shown, with "banner已关闭" reported. It should show that showBanner right after closeBanner is no longer rejected as loading. It should also show that a late onAdShow from an earlier request leaves bannerLoading set for the current one. Under Robolectric the posted runnables probably need the main looper idled before the assertions.

@@ -74,9 +74,17 @@
     /**
      * Set before a banner load is posted. It is cleared on every path that ends that load: early
      * rejection, empty result, interstitial conflict, shown, render failure, dismissal or load
-     * error.
+     * error. closeBanner clears it too, and callbacks of a load that is no longer current leave it
+     * alone, so they cannot release the flag of a newer load.
      */
     private boolean bannerLoading = false;
+    /**
+     * Number of the current banner load. showBanner takes a new number for each load and
+     * closeBanner moves it on, so the callbacks of an abandoned load can tell they are stale and
+     * keep away from the container, mBannerAd and bannerLoading. Volatile because SDK callbacks
+     * may arrive off the UI thread.
+     */
+    private volatile int bannerRequest = 0;
     public static final int SPLASH_END = 2398;
     /**
      * Set when either interstitial kind reports it is shown. It is cleared on close, click or
@@ -163,15 +171,20 @@
     }
 
     /**
-     * Runs on the UI thread because the banner and its container are views. It leaves
-     * bannerLoading and bannerSwitch alone, so a later showBanner may load right away. With no
-     * live banner it only logs and empties the container.
+     * Runs on the UI thread because the banner and its container are views. A banner load still in
+     * flight is abandoned: its result is destroyed instead of shown, and bannerLoading is released
+     * so a later showBanner may load right away. bannerSwitch is left alone. With no live banner it
+     * only logs and empties the container.
      */
     public void closeBanner(Activity activity) {
         Log.d(TAG, "关闭banner");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any load still pending now belongs to a closed banner, so its callbacks become
+                // stale and the loading flag is free for the next showBanner.
+                bannerRequest++;
+                bannerLoading = false;
                 // setDestroyed(true) is called before destroy(), and the same order is used at
                 // each place a banner is torn down.
                 if (mBannerAd != null && !mBannerAd.isDestroyed()) {
@@ -263,6 +276,9 @@
                 adConfig.viewHeight = 36;
                 adConfig.setBannerContainer(view_root_banner);//设置banner容器
                 adConfig.setBannerActivity(activity);
+                // Each load takes its own number. closeBanner or a newer load moves bannerRequest
+                // on, and callbacks carrying an older number no longer own the container or flag.
+                final int request = ++bannerRequest;
                 // A new loader is created for each request, and onCreate is called before load.
                 mAdBanner = new MMAdBanner(activity, ad_banner_id);
                 mAdBanner.onCreate();
@@ -270,6 +286,23 @@
                     @Override
                     public void onBannerAdLoaded(List<MMBannerAd> mmBannerAds) {
                         Log.d(TAG, "banner加载成功");
+                        // The load was abandoned by closeBanner or replaced by a newer load. Its ad
+                        // is destroyed without touching mBannerAd or bannerLoading, which now
+                        // belong to whatever came after it.
+                        if (request != bannerRequest) {
+                            Log.d(TAG, "banner加载成功但已被关闭");
+                            if (mmBannerAds != null && mmBannerAds.size() > 0) {
+                                MMBannerAd staleAd = mmBannerAds.get(0);
+                                if (staleAd != null && !staleAd.isDestroyed()) {
+                                    staleAd.setDestroyed(true);
+                                    staleAd.destroy();
+                                }
+                            }
+                            if (adCallback != null) {
+                                adCallback.showFailed(interShowing ? "插屏正在显示" : "banner已关闭");
+                            }
+                            return;
+                        }
                         // Only the first ad in the list is used. A null or empty list ends in the
                         // else branch as a failure.
                         if (mmBannerAds != null && mmBannerAds.size() > 0) {
@@ -294,12 +327,16 @@
                                 @Override
                                 public void onAdShow() {
                                     Log.d(TAG, "banner显示成功");
-                                    bannerLoading = false;
+                                    if (request == bannerRequest) {
+                                        bannerLoading = false;
+                                    }
                                 }
 
                                 @Override
                                 public void onAdRenderFail(int code, String message) {
-                                    bannerLoading = false;
+                                    if (request == bannerRequest) {
+                                        bannerLoading = false;
+                                    }
                                     Log.d(TAG, "小米banner onAdRenderFail  " + message);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -315,7 +352,12 @@
                                 public void onAdDismissed() {
                                     // A user dismissal reports close and starts the 30-second
                                     // banner cooldown on the UI thread. closeBanner, which removes
-                                    // a banner from code, starts no cooldown.
+                                    // a banner from code, starts no cooldown, so a dismissal from
+                                    // a banner that was closed or replaced is ignored.
+                                    if (request != bannerRequest) {
+                                        Log.d(TAG, "已关闭的banner回调关闭，忽略");
+                                        return;
+                                    }
                                     bannerLoading = false;
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -350,7 +392,9 @@
                         // A load error clears the loading flag straight away and reports the SDK
                         // message followed by "code:" and the number.
                         Log.d(TAG, "小米banner " + err);
-                        bannerLoading = false;
+                        if (request == bannerRequest) {
+                            bannerLoading = false;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
